The paged circle requests, search and the collected list, report a non-2xx reply as a success whenever its error body parses as the expected bean, and the HTTP status never reaches the caller. A screen that loads page after page therefore cannot reliably tell a server error from a normal page. Let callers of these two requests opt in to receiving every non-2xx reply separately, with its status code and whatever bean the error body holds, instead of through the usual success or failure result. Callers that do not opt in must see exactly what they see today.

The two paged requests, searchLazyCircle and queryCollectLazyCircle, both branch on response.isSuccessful. A 2xx reply passes response.body() to callback.onSuccessed. Any other reply has its error body parsed into the same bean type, and that bean also goes to callback.onSuccessed. The file header states the rest of the rule: a parse error or a transport failure goes to onFailure.

The status code is dropped along the way. The caller receives a bean through onSuccessed and has to guess from the bean's own fields whether it came from a 200 or a 500. This matters most for the two methods that take pageNum and pageSize. If a later page fails and the error body happens to parse, the list fields in the bean are probably empty. A screen could then take that for the end of the list instead of offering a retry.

The simplest fix would be to send every non-2xx reply to onFailure, but I cannot do that silently. CircleSearchActivity and CircleCollectActivity already call these methods, and they may well read a server message out of the bean they get in onSuccessed. Changing the default would take that away from them. The new behaviour therefore has to be something a caller asks for.

I also considered a Boolean flag that redirects error replies to onFailure. The failure path is fed exception messages, so the status code would have to be packed into a string and the parsed bean would be lost. A second handler is a better fit: an optional onHttpError parameter of type ((code: Int, bean: SearchLazyCircleBean?) -> Unit)?, with QueryCollectLazyCircleBean in its place for the collected list. The status stays an Int, and any message in the error body stays available through the bean.

The parameter comes last and defaults to null, so the Kotlin callers, which pass the callback object as the final positional argument, still compile. I add @JvmOverloads to both functions because Kotlin defaults are not visible from Java. Any Java code that calls the shorter signature keeps working, and the annotation costs nothing otherwise. A null handler falls through to the existing else branch, which I leave alone, so the default results do not move.

When a handler is supplied, it should receive every non-2xx reply, including one whose body is not valid JSON. Sending some error replies to onHttpError and others to onFailure would force the caller to treat one situation in two places. In the new branch I catch JsonParseException, use null for the bean and still report the code. Each reply then produces a single call: onSuccessed for 2xx, onHttpError for anything else. A request that never gets a reply still ends in onFailure, because onResponse does not run for it.

Take a search with pageNum 2, pageSize 20 and searchKey "tea" that gets a 500 with the body {}. Assuming HttpUtils.analysisResponse returns the body text, Gson builds a SearchLazyCircleBean with nothing filled in. Today that bean arrives in onSuccessed. With a handler it arrives as onHttpError(500, bean), and onSuccessed is not called. Without a handler the result is the same as today. If the reply is instead a 502 with an HTML page as its body, parsing throws and today's outcome is onFailure. With a handler the outcome is onHttpError(502, null).

The bean can be null for a second reason: Gson returns null for empty input, so an error reply with no text also gives a null bean. That suits the nullable parameter, and the comment on each function should say that the bean is null when the body cannot be parsed or is empty. I catch only JsonParseException. If reading the error body can fail in some other way, the new branch does not hide it.

I keep the parsing inline in both methods and do not extract a helper. The existing branch already parses inline, and a helper used only by the new branches would leave two styles side by side. The random and single-collect requests stay as they are, since neither steps through pages. Two comments need mending: the header's description of how outcomes are routed, and the note in searchLazyCircle saying that error replies with a JSON body go through onSuccessed, which now holds only when no handler is given.

A test should pin down both modes for each method. Without a handler, a 500 with a JSON body still reaches onSuccessed and an unparseable body still reaches onFailure. With a handler, the same two replies reach only onHttpError, the first with a bean and the second with null, and both with the right code. A 200 must reach onSuccessed and leave the handler untouched, and a dropped connection must still reach onFailure even when a handler is present.

@@ -5,8 +5,9 @@
  * with JSONObject into a JSON request body and enqueue the Retrofit call. Each then routes the
  * outcome to OnRequestCallback: a 2xx body goes to onSuccessed, and a non-2xx error body that
  * parses as the same bean also goes to onSuccessed. A parse error or transport failure goes to
- * onFailure. The two suspend functions call the API directly and return the unwrapped data list,
- * or an empty list.
+ * onFailure. The two paged methods also accept an optional onHttpError. When it is given, every
+ * non-2xx reply goes there instead, with its status code and the parsed bean, if any. The two
+ * suspend functions call the API directly and return the unwrapped data list, or an empty list.
  */
 package com.zalmeto.wb.motion.api
 
@@ -82,12 +83,18 @@
 
     /**
      * 搜索懒人
-     */
+     *
+     * When onHttpError is given, it receives every non-2xx reply in place of the callback. Its
+     * bean is null if the error body is empty or cannot be parsed. Transport failures still go to
+     * callback.onFailure.
+     */
+    @JvmOverloads
     fun searchLazyCircle(
         pageNum: Int,
         pageSize: Int,
         searchKey: String,
-        callback: OnRequestCallback<SearchLazyCircleBean>
+        callback: OnRequestCallback<SearchLazyCircleBean>,
+        onHttpError: ((code: Int, bean: SearchLazyCircleBean?) -> Unit)? = null
     ) {
         // Insertion order fixes the key order of the body. For example, 1, 20 and "tea" serialize
         // to {"pageNum":1,"pageSize":20,"searchKey":"tea"}.
@@ -105,10 +112,22 @@
                     call: Call<SearchLazyCircleBean>,
                     response: Response<SearchLazyCircleBean>
                 ) {
-                    // Same rule as above: error replies with a JSON body are delivered through
-                    // onSuccessed.
-                    if (response.isSuccessful) {
-                        callback.onSuccessed(response.body())
+                    // Without onHttpError the same rule as above applies: error replies with a
+                    // JSON body are delivered through onSuccessed.
+                    if (response.isSuccessful) {
+                        callback.onSuccessed(response.body())
+                    } else if (onHttpError != null) {
+                        // An unreadable error body must not hide the status code, so the bean is
+                        // simply null in that case.
+                        val errorBean = try {
+                            Gson().fromJson(
+                                HttpUtils.analysisResponse(response.errorBody()),
+                                SearchLazyCircleBean::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        onHttpError(response.code(), errorBean)
                     } else {
                         try {
                             callback.onSuccessed(
@@ -170,11 +189,16 @@
 
     /**
      * 懒人收藏展示
-     */
+     *
+     * onHttpError works as in searchLazyCircle: when given, it receives every non-2xx reply in
+     * place of the callback, with a null bean if the error body is empty or cannot be parsed.
+     */
+    @JvmOverloads
     fun queryCollectLazyCircle(
         pageNum: Int,
         pageSize: Int,
-        callback: OnRequestCallback<QueryCollectLazyCircleBean?>
+        callback: OnRequestCallback<QueryCollectLazyCircleBean?>,
+        onHttpError: ((code: Int, bean: QueryCollectLazyCircleBean?) -> Unit)? = null
     ) {
         // Same paging fields as searchLazyCircle but with no searchKey. For example, 2 and 10 give
         // {"pageNum":2,"pageSize":10}.
@@ -193,6 +217,16 @@
                 ) {
                     if (response.isSuccessful) {
                         callback.onSuccessed(response.body())
+                    } else if (onHttpError != null) {
+                        val errorBean = try {
+                            Gson().fromJson(
+                                HttpUtils.analysisResponse(response.errorBody()),
+                                QueryCollectLazyCircleBean::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        onHttpError(response.code(), errorBean)
                     } else {
                         try {
                             callback.onSuccessed(
